M1 read, write and password calls run on an IO thread while the card polling task may still be talking to the same USB reader. Nothing keeps the two apart, so a poll can land between an M1 authentication and the retry that depends on it, or the two can pick up each other's replies. An M1 operation should have the reader to itself from its first frame to its last. Polling should carry on afterwards, and a found card should be handled without interruption. M1 calls may wait for the reader; statuses, their order and results must stay as they are.

The three M1 operations, launchM1Read, launchM1Write and launchM1UpdatePassword, each switch to Dispatchers.IO and send frames through SamUsbDevice.getInit(). The polling task runs on the single-thread executor and uses the same device. The comment on executor says that only one polling task and the card read it dispatches talk to the reader at a time, and that holds only among polling tasks. It says nothing about the IO threads, and no shared lock appears in either path.

This matters because an M1 operation is a sequence, not a single exchange. Each one sends its frame, and if byte 9 of the reply is not 0x90 it calls authenticateM1Card with the first 8 bytes and sends the frame again. Authentication is itself more than one frame, since it needs status 4 for a select command before the frame built from psnBytes. The retry only makes sense if the card is still in the state that authentication left it in.

pollCardStatus starts by writing selectAppAltCmd and then collects the reply in separate reads. If that write falls between a successful authenticateM1Card and the retry, the card is selected again, which probably drops the authentication. The retry is then rejected, and the caller sees M1_READ_FAIL although the card and the key are fine. Because the poll's write and reads are separate calls, another thread can also take the reply that belongs to the poll.

The read has a worse outcome than a false failure. Take a 9-byte input whose first byte is 0x04 and whose last byte is 0x01, so the tail is 21 00 04 01. Suppose the retry picks up a poll reply with 0x90 at byte 9 and status 4 at byte 10. The present check looks only at the length and byte 9, so it accepts that reply. copyOfRange(10, 26) then passes 16 bytes starting with 0x04 to onResultM1Data, and the caller takes a status byte for block data.

With the new lines, the same input holds readerLock from the first send until the retry has returned. A poll that wants to start in between waits for the lock before it writes anything. The retry therefore follows the authentication with no poll frame between them, and the 16 bytes come from the reply to the read frame. If the reader accepts the first try, there is no authentication and the reply is used directly, as it is today.

The obvious alternative is to submit M1 work to the existing executor, since it already has a single thread. That does not work here, because the polling task occupies that thread until a card appears or a stop is requested. With no card in the field, an M1 call would sit in the queue with no limit. Stopping the poll first and restarting it would change what callers observe, so I prefer a lock that the poll gives up on every round.

Locking each individual send is not enough either. I would have to check whether SamUsbDevice serialises its own calls, but even if it does, that protects only one exchange. The gap between authentication and retry would stay open, and so would the gap between the poll's write and its reads. The unit to protect is the whole sequence.

In the polling loop I take the lock before pollCardStatus and release it when the status is 0, before the 100 ms sleep. A waiting M1 operation gets its turn during that sleep. When the status is not 0, the task keeps the lock through the sleep and the dispatch, so no M1 frame can disturb a card that has just been found. The 100 ms delay before dispatch remains, and stopRequested is still checked after an empty poll and again after the loop.

Releasing the lock needs care, because the task can leave with or without it. It returns without it after an empty poll with a stop requested, and with it after a dispatch, an ignored card or an exception during the dispatch. A finally block that checks isHeldByCurrentThread covers all of these. The catch block still reports READCARD_FAILE first, exactly as now.

ReentrantLock fits because calls nest. The polling task already holds the lock when it calls pollCardStatus, and the M1 sequence holds it when it calls authenticateM1Card. Both of those functions are public, so they take the lock themselves as well, and a direct caller gets the same protection. A coroutine Mutex would be the wrong tool: it is not reentrant, and pollCardStatus and authenticateM1Card are ordinary blocking functions. Nothing suspends while the lock is held, so the same thread always releases it.

The three operations repeat the same size check, send, authenticate and retry, so putting the lock into three copies would invite drift. I move the sequence into exchangeM1Frame and the reporting into runM1Operation, and each operation supplies its sizes, failure status, tail and success handling. The differences must survive: a read rejected after authentication sends READCARD_FAILE with READCARD_FAILE.msg, while write and password update send an empty string. When authentication fails, nothing further is reported, because authenticateM1Card has already done so.

The tail has to be built only after the size check. A write reads psnBytes[8], so a 5-byte input would throw and surface as M1_ERROR instead of M1_WRITE_FAIL. A 5-byte write therefore still gives M1_WRITE_FAIL followed by READCARD_FAILE with LOCAL_DATA_ERROR.msg, and it does so without waiting for the reader. A 25-byte write still produces a 20-byte tail: 22 00, bytes 0 and 8, and 16 data bytes.

The visible cost is waiting. An M1 call made during a poll or a card read reports its start status at once and then blocks an IO thread until the reader is free. ReadCardPoster holds a reference to this class, and work it does after it is posted is outside the polling task's lock. If it calls authenticateM1Card on the main thread it may now wait there, which still has to be checked. A passport read that carries on after its start call returns would probably not be covered either, so the comment on the lock states that limit.

A test should use a fake device that records frames and can hold back a reply. With polling active, it should reject the first M1 frame, delay the authentication reply, and assert that no poll write appears before the retry. A second test should start an M1 call while a found card is being dispatched and check that its first frame comes after the dispatch. Others should pin the status order for a wrong size, a failed authentication and a rejected retry in each operation, and check that polling resumes after an M1 call that throws.

@@ -6,7 +6,8 @@
  * coroutines and the main thread share the mutable fields (listener, cached card records,
  * cardType, startTime, stopRequested). Message 1001 starts a poll, the MRZ fields must be set
  * before a passport read, and readCardStop must be called to end polling. M1 read, write and
- * password operations run on the IO dispatcher, retrying once after card authentication.
+ * password operations run on the IO dispatcher, retrying once after card authentication. readerLock
+ * keeps such an operation and the polling task from using the reader at the same time.
  */
 package app.passport.apdu.findcard
 
@@ -45,6 +46,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Implementing PBOCUtil.TransceiveApdu lets the bank-card helper below send its APDUs through
@@ -135,10 +138,17 @@
     @Volatile
     var lastNeedMoveCard: Boolean = true
     /**
-     * With a single worker thread only one polling task, and the card read it dispatches, talks to
-     * the reader at a time.
+     * With a single worker thread only one polling task, and the card read it dispatches, runs at
+     * a time. M1 operations run on other threads and are kept apart from it by readerLock.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Held for a whole sequence of frames that must not be interrupted: one poll, the handling of
+     * a found card, or an M1 operation with its authentication and retry. The polling task gives
+     * it up between empty polls so a waiting M1 operation gets its turn. Work that goes on after
+     * the polling task has ended, such as a posted ReadCardPoster, is not covered.
+     */
+    private val readerLock = ReentrantLock()
     /**
      * Set at the start of each read and reset at some later steps; it feeds the 1002 timing log,
      * the cached passport duration and parseCardFrame.
@@ -343,10 +353,11 @@
      * is used anyway. Returns (status, payload), where status comes from byte 10 and 0 means no
      * usable card. The payload runs from byte 10 up to, but not including, the last byte. For a
      * 64-byte reply that is bytes 10 to 62, 53 bytes, with the status byte itself at payload index
-     * 0.
-     */
-    fun pollCardStatus(): Pair<Int, ByteArray> {
-        return try {
+     * 0. Holds readerLock from the write to the last reply, so no other sequence can take a reply
+     * that belongs to this poll.
+     */
+    fun pollCardStatus(): Pair<Int, ByteArray> = readerLock.withLock {
+        try {
             SamUsbDevice.getInit().write(
                 CardFrameCodec.selectAppAltCmd,
                 CardFrameCodec.selectAppAltCmd.size
@@ -506,9 +517,10 @@
      * acknowledges the frame built from psnBytes with 0x90 at byte 9. Each failure queues several
      * status messages in order and returns false. The finally block runs on every exit, so when
      * move-card is required the command set before the exchange is always followed by a restoring
-     * one.
-     */
-    fun authenticateM1Card(psnBytes: ByteArray): Boolean {
+     * one. Holds readerLock throughout; a caller that depends on the card staying authenticated
+     * must already hold it and keep it for its next frame.
+     */
+    fun authenticateM1Card(psnBytes: ByteArray): Boolean = readerLock.withLock {
         try {
             if (!Constant.OPEN_USB) {
                 showStatus(StatusCode.M1_PSW_FAIL.code, StatusCode.USB_NOINTERFACE_CODE.msg)
@@ -542,7 +554,7 @@
 
             val samCmd = SamUsbDevice.getInit().sendAndReadSAM(cmd, 64, 200)
 
-            if (samCmd.size < 10 || samCmd[9] != 0x90.toByte()) {
+            if (!isM1Acknowledged(samCmd)) {
                 showStatus(StatusCode.M1_PSW_FAIL.code, StatusCode.M1_PSW_FAIL.msg)
                 showStatus(StatusCode.READCARD_FAILE.code, "")
                 return false
@@ -862,6 +874,71 @@
     }
 
     /**
+     * A reply shorter than 10 bytes counts as a rejection instead of throwing.
+     */
+    private fun isM1Acknowledged(reply: ByteArray): Boolean {
+        return reply.size >= 10 && reply[9] == 0x90.toByte()
+    }
+
+    /**
+     * Sends one M1 frame and, if the reader rejects it, authenticates the card and sends the frame
+     * once more. readerLock is held from the first send to the last reply, so no poll can select
+     * the card again between the authentication and the retry.
+     *
+     * Returns null when the authentication failed, which authenticateM1Card has then already
+     * reported. Otherwise returns the last reply, which may still be a rejection.
+     */
+    private fun exchangeM1Frame(cmd: ByteArray, authBytes: ByteArray): ByteArray? = readerLock.withLock {
+        val firstReply = SamUsbDevice.getInit().sendAndReadSAM(cmd, 64, 200)
+        if (isM1Acknowledged(firstReply)) {
+            firstReply
+        } else if (authenticateM1Card(authBytes)) {
+            SamUsbDevice.getInit().sendAndReadSAM(cmd, 64, 200)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The common path of the M1 read, write and password operations, run on the IO dispatcher. It
+     * may wait there until the polling task gives up the reader.
+     *
+     * An input whose size is not in validSizes is reported without touching the reader, and
+     * buildTail runs only after that check, so it can index psnBytes freely. rejectedText is the
+     * READCARD_FAILE text used when the reader still rejects the frame after authentication.
+     * onAcknowledged gets the accepted reply after readerLock has been released.
+     */
+    private suspend fun runM1Operation(
+        psnBytes: ByteArray,
+        validSizes: IntRange,
+        failCode: Int,
+        failMsg: String,
+        rejectedText: String,
+        buildTail: () -> ByteArray,
+        onAcknowledged: (ByteArray) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            if (psnBytes.size !in validSizes) {
+                showStatus(failCode, failMsg)
+                showStatus(StatusCode.READCARD_FAILE.code, StatusCode.LOCAL_DATA_ERROR.msg)
+                return@withContext
+            }
+
+            val cmd = CardFrameCodec.instance.buildAltFrame(buildTail())
+
+            // A failed authentication has already been reported, so nothing more is reported here.
+            val reply = exchangeM1Frame(cmd, psnBytes.copyOfRange(0, 8)) ?: return@withContext
+
+            if (isM1Acknowledged(reply)) {
+                onAcknowledged(reply)
+            } else {
+                showStatus(failCode, failMsg)
+                showStatus(StatusCode.READCARD_FAILE.code, rejectedText)
+            }
+        }
+    }
+
+    /**
      * Requires exactly 9 bytes: bytes 0 to 7 are the authentication data, and bytes 0 and 8 go
      * into the read frame (0x21, 0x00, psn[0], psn[8]). The read is tried first without
      * authentication. If the reader rejects it, the card is authenticated and the read is retried
@@ -870,47 +947,24 @@
     private suspend fun launchM1Read(psnBytes: ByteArray, readCardListener: ReadCardListener) {
         // This status is sent on the caller's dispatcher, before the switch to IO.
         showStatus(StatusCode.M1_READ_START.code, StatusCode.M1_READ_START.msg)
-        withContext(Dispatchers.IO) {
-            if (psnBytes.size != 9) {
-                showStatus(StatusCode.M1_READ_FAIL.code, StatusCode.M1_READ_FAIL.msg)
-                showStatus(StatusCode.READCARD_FAILE.code, StatusCode.LOCAL_DATA_ERROR.msg)
-                return@withContext
-            }
-
-            val cmd = CardFrameCodec.instance.buildAltFrame(
+        runM1Operation(
+            psnBytes = psnBytes,
+            validSizes = 9..9,
+            failCode = StatusCode.M1_READ_FAIL.code,
+            failMsg = StatusCode.M1_READ_FAIL.msg,
+            rejectedText = StatusCode.READCARD_FAILE.msg,
+            buildTail = {
                 byteArrayOf(
                     0x21, 0x00, psnBytes.first(), psnBytes.last()
                 )
-            )
-
-            val samCmd = SamUsbDevice.getInit().sendAndReadSAM(cmd, 64, 200)
-            if (samCmd.size < 10 || samCmd[9] != 0x90.toByte()) {
-
-                // If authentication fails, authenticateM1Card has already reported the failure, so
-                // nothing more is reported here.
-                if (authenticateM1Card(psnBytes.copyOfRange(0, 8))) {
-                    val samCmd = SamUsbDevice.getInit().sendAndReadSAM(cmd, 64, 200)
-                    if (samCmd.size < 10 || samCmd[9] != 0x90.toByte()) {
-                        showStatus(StatusCode.M1_READ_FAIL.code, StatusCode.M1_READ_FAIL.msg)
-                        showStatus(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
-                    } else {
-                        val data = samCmd.copyOfRange(10, 26)
-
-                        showStatus(StatusCode.M1_READ_SUCCESS.code, BytesUtils.bytesToHexString(data))
-                        handler.post(Runnable {
-                           readCardListener.onResultM1Data(data)
-                        })
-                    }
-                }
-                return@withContext
-            } else {
-                val data = samCmd.copyOfRange(10, 26)
-
-                showStatus(StatusCode.M1_READ_SUCCESS.code, BytesUtils.bytesToHexString(data))
-                handler.post(Runnable {
-                    readCardListener.onResultM1Data(data)
-                })
-            }
+            }
+        ) { reply ->
+            val data = reply.copyOfRange(10, 26)
+
+            showStatus(StatusCode.M1_READ_SUCCESS.code, BytesUtils.bytesToHexString(data))
+            handler.post(Runnable {
+                readCardListener.onResultM1Data(data)
+            })
         }
     }
 
@@ -921,38 +975,23 @@
      */
     private suspend fun launchM1Write(psnBytes: ByteArray) {
         showStatus(StatusCode.M1_WRITE_START.code, StatusCode.M1_WRITE_START.msg)
-        withContext(Dispatchers.IO) {
-            if (psnBytes.size !in 10..25) {
-                showStatus(StatusCode.M1_WRITE_FAIL.code, StatusCode.M1_WRITE_FAIL.msg)
-                showStatus(StatusCode.READCARD_FAILE.code, StatusCode.LOCAL_DATA_ERROR.msg)
-                return@withContext
-            }
-
-            val tailData = byteArrayOf(
-                0x22,
-                0x00,
-                psnBytes[0],
-                psnBytes[8]
-            ) + psnBytes.copyOfRange(9, psnBytes.size)
-
-            val cmd = CardFrameCodec.instance.buildAltFrame(tailData)
-
-            val samCmd = SamUsbDevice.getInit().sendAndReadSAM(cmd, 64, 200)
-            if (samCmd.size < 10 || samCmd[9] != 0x90.toByte()) {
-                if (authenticateM1Card(psnBytes.copyOfRange(0, 8))) {
-                    val samCmd = SamUsbDevice.getInit().sendAndReadSAM(cmd, 64, 200)
-                    if (samCmd.size < 10 || samCmd[9] != 0x90.toByte()) {
-                        showStatus(StatusCode.M1_WRITE_FAIL.code, StatusCode.M1_WRITE_FAIL.msg)
-                        showStatus(StatusCode.READCARD_FAILE.code, "")
-                    } else {
-                        showStatus(StatusCode.M1_WRITE_SUCCESS.code, StatusCode.M1_WRITE_SUCCESS.msg)
-                        showStatus(StatusCode.READCARD_SUCCESS.code, "")
-                    }
-                }
-            } else {
-                showStatus(StatusCode.M1_WRITE_SUCCESS.code, StatusCode.M1_WRITE_SUCCESS.msg)
-                showStatus(StatusCode.READCARD_SUCCESS.code, "")
-            }
+        runM1Operation(
+            psnBytes = psnBytes,
+            validSizes = 10..25,
+            failCode = StatusCode.M1_WRITE_FAIL.code,
+            failMsg = StatusCode.M1_WRITE_FAIL.msg,
+            rejectedText = "",
+            buildTail = {
+                byteArrayOf(
+                    0x22,
+                    0x00,
+                    psnBytes[0],
+                    psnBytes[8]
+                ) + psnBytes.copyOfRange(9, psnBytes.size)
+            }
+        ) {
+            showStatus(StatusCode.M1_WRITE_SUCCESS.code, StatusCode.M1_WRITE_SUCCESS.msg)
+            showStatus(StatusCode.READCARD_SUCCESS.code, "")
         }
     }
 
@@ -962,38 +1001,21 @@
      */
     private suspend fun launchM1UpdatePassword(psnBytes: ByteArray) {
         showStatus(StatusCode.M1_UPPSW_START.code, StatusCode.M1_UPPSW_START.msg)
-        withContext(Dispatchers.IO) {
-            if (psnBytes.size != 14) {
-                showStatus(StatusCode.M1_UPPSW_FAIL.code, StatusCode.M1_UPPSW_FAIL.msg)
-                showStatus(StatusCode.READCARD_FAILE.code, StatusCode.LOCAL_DATA_ERROR.msg)
-                return@withContext
-            }
-
-            val tailData = byteArrayOf() + psnBytes.copyOfRange(0, 2) + psnBytes.copyOfRange(
-                8,
-                psnBytes.size
-            )
-            val cmd = CardFrameCodec.instance.buildAltFrame(tailData)
-
-            val samCmd = SamUsbDevice.getInit().sendAndReadSAM(cmd, 64, 200)
-            if (samCmd.size < 10 || samCmd[9] != 0x90.toByte()) {
-                if (authenticateM1Card(psnBytes.copyOfRange(0, 8))) {
-                    val samCmd = SamUsbDevice.getInit().sendAndReadSAM(cmd, 64, 200)
-                    if (samCmd.size < 10 || samCmd[9] != 0x90.toByte()) {
-                        showStatus(StatusCode.M1_UPPSW_FAIL.code, StatusCode.M1_UPPSW_FAIL.msg)
-                        showStatus(StatusCode.READCARD_FAILE.code, "")
-                    } else {
-                        showStatus(
-                            StatusCode.M1_UPPSW_SUCCESS.code,
-                            StatusCode.M1_UPPSW_SUCCESS.msg
-                        )
-                        showStatus(StatusCode.READCARD_SUCCESS.code, "")
-                    }
-                }
-            } else {
-                showStatus(StatusCode.M1_UPPSW_SUCCESS.code, StatusCode.M1_UPPSW_SUCCESS.msg)
-                showStatus(StatusCode.READCARD_SUCCESS.code, "")
-            }
+        runM1Operation(
+            psnBytes = psnBytes,
+            validSizes = 14..14,
+            failCode = StatusCode.M1_UPPSW_FAIL.code,
+            failMsg = StatusCode.M1_UPPSW_FAIL.msg,
+            rejectedText = "",
+            buildTail = {
+                byteArrayOf() + psnBytes.copyOfRange(0, 2) + psnBytes.copyOfRange(
+                    8,
+                    psnBytes.size
+                )
+            }
+        ) {
+            showStatus(StatusCode.M1_UPPSW_SUCCESS.code, StatusCode.M1_UPPSW_SUCCESS.msg)
+            showStatus(StatusCode.READCARD_SUCCESS.code, "")
         }
     }
 
@@ -1001,7 +1023,8 @@
      * Submits one polling task. The task syncs the move-card setting, polls every 100 ms until a
      * non-zero status appears or a stop is requested, and then dispatches on that status: 200
      * passport, 1 dispatchFoundCard, 2 ID card, 3 IC number, 4 ReadCardPoster. The task ends after
-     * a single card, so the next poll needs another call, for example through message 1001.
+     * a single card, so the next poll needs another call, for example through message 1001. It
+     * holds readerLock during each poll and, once a card is found, until it has been dispatched.
      */
     fun startCardPolling() {
         if (stopRequested) return
@@ -1014,20 +1037,27 @@
             try {
                 if (lastNeedMoveCard != Constant.isNeedMoveCard()) {
                     lastNeedMoveCard = Constant.isNeedMoveCard()
-                    sendMoveCardCommand(Constant.isNeedMoveCard())
+                    readerLock.withLock {
+                        sendMoveCardCommand(Constant.isNeedMoveCard())
+                    }
                 }
 
                 showStatus(StatusCode.FIND_CARD_START.code,StatusCode.FIND_CARD_START.msg)
 
                 var result: Pair<Int, ByteArray>
                 while (true) {
+                    readerLock.lock()
                     result = pollCardStatus()
-                    // The sleep also runs after a successful poll, so every dispatch starts at
-                    // least 100 ms after the card answered.
-                    Thread.sleep(100)
                     if (result.first != 0) {
+                        // The sleep also runs after a successful poll, so every dispatch starts at
+                        // least 100 ms after the card answered. The lock is kept, so no M1
+                        // operation can disturb the found card; the finally below releases it.
+                        Thread.sleep(100)
                         break
                     }
+                    // Released before the sleep so that a waiting M1 operation can run now.
+                    readerLock.unlock()
+                    Thread.sleep(100)
                     if (stopRequested) return@Runnable
                 }
 
@@ -1101,6 +1131,11 @@
                 }
             } catch (e: Exception) {
                 showStatus(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
+            } finally {
+                // The task can also end between two polls, when it does not hold the lock.
+                if (readerLock.isHeldByCurrentThread) {
+                    readerLock.unlock()
+                }
             }
         })
     }
